The tagged-value change command can only touch one tagged value per run. When an editor needs to change several tagged values of the same element together, such as renumbering two labels or editing a property sheet, it has to run one command per value, each in its own transaction. If a later one fails, the earlier ones stay changed, and the element ends up half edited. The command should accept any number of tagged-value changes and apply them all in one transaction, or none of them. The existing single-value use must keep working exactly as it does now.

Today execute works on exactly one tagged value. It is the one given through setTaggedValue, with the optional new tag from setTagName and the optional new value from setValue. It returns quietly when taggedValue is null or no project is open. It fails with FAILED when modelElement is set and the tagged value's getInvTaggedValue is not that element. Otherwise it opens a transaction if useTransaction is true, wraps the tagged value in a SimpleTaggedValue, sets the tag and value that are non-null, and commits. A BadTransactionException aborts, marks FAILED and is reported. Any other RuntimeException aborts, marks FAILED and is rethrown.

Nothing is wrong inside that single change. The gap appears when a caller needs more than one change. The only way to change two tagged values today is two command objects and two execute calls, so with useTransaction left on there are two transactions. Say the first command sets the value of one tagged value to "R7" and commits. Then the second command, meant to set "R8" on another, throws. The model now holds "R7" without "R8", which is the kind of half-finished state a transaction exists to prevent. A caller could switch off useTransaction and manage the transaction itself, but then every such caller repeats the begin, commit and abort logic this command already has.

I want the command itself to carry a list of changes. Each change is a tagged value, an optional tag name and an optional value, exactly the three things the setters describe. A small private static nested class, Change, holds them. A new public method, addChange(UTaggedValue, String, String), queues one. The field list is private and final, typed as List<Change> and backed by an ArrayList. That means importing java.util.ArrayList and java.util.List. I spell out the generic type on the constructor rather than relying on the diamond, since nothing in the file shows which language level it targets.

The existing setters stay as they are, and I do not turn them into a special case that callers must change. The editor command builds a ChangeTaggedValueCommand with setModelElement, setTaggedValue, setTagName and setValue, and the tests do the same. At the start of execute I build one working list. The setter-built change goes first, if taggedValue is non-null, followed by all queued changes in the order they were added. A caller that uses only the setters therefore gets a list of one, and every later step behaves as before for that one item.

I considered two alternatives. The first is to make the setters themselves append to the list. That would break the present contract that calling setTaggedValue twice replaces the target rather than adding a second one. The second is to accept a whole collection in one setter. That would force callers to build parallel data structures. A queued-change method keeps the call site as readable as the setters are.

The early return now asks whether the working list is empty rather than whether taggedValue is null. With only setters in use these are the same question, so a command with no tagged value at all still returns without setting any status. A test sets modelElement and a value but no tagged value and then executes, and it keeps getting that silent return. If only queued changes are present, the command now proceeds, which is the point.

The owner check needs the most care. Today it runs once, before the transaction begins, so a foreign tagged value never causes a write. I keep that property for the batch by checking every change against modelElement before the transaction starts. If any one of them belongs to another element, the command sets FAILED and returns, and none of the others are touched. This holds even when useTransaction is false, because no write has happened yet. I update the comment above the check to say so. I also add a line to the Japanese class comment, since the all-or-nothing rule for foreign values is something a caller should know without reading the body. When modelElement is null the check is skipped for every change, the same as now.

Inside the transaction I replace the single wrap-and-set with a loop over the working list. Each iteration creates its own SimpleTaggedValue over change.taggedValue and applies change.tagName and change.value independently, skipping whichever is null. The existing comment says that a run can change the tag only, the value only, both, or neither, committing an empty transaction. I reword it so it speaks of each change, and so that only a run made entirely of no-op changes commits an empty transaction. The commit and both catch blocks sit outside the loop and need no change. A failure in any iteration now aborts the whole transaction, undoing the earlier iterations too. That is the behaviour the task asks for.

Take a concrete case. The element "order" has two tagged values, a and b, and the caller wants a's value to become "R7" and b's to become "R8". Today that takes two commands and two transactions, and a BadTransactionException on the second leaves a at "R7" and b unchanged, with FAILED only on the second command. With the new code the caller sets a through the setters, calls addChange(b, null, "R8"), and executes once. If the second setValue throws, the abort rolls back a as well, the single command is FAILED, and both values read as before. If b belonged to some other element while modelElement is "order", the command fails before the transaction, and a is not changed either.

Some edge cases follow from the design. addChange with a null tagged value queues nothing, which mirrors how execute already treats a null taggedValue. The same tagged value may appear more than once. The changes are applied in list order, so the last non-null tag and the last non-null value for it win. I state this in the comment on the field and again where the list is built. The queued list is not cleared after execute, just as the setter fields are not. Executing the same command twice reapplies the same changes, which matches how the command already behaves.

Tests should pin down five things. A setter-only command still changes exactly one tagged value and still honours the owner check. A mixed command of setters plus addChange changes all targets in one run. A foreign tagged value anywhere in the batch leaves every target unchanged and marks the command FAILED. A later change to the same tagged value overrides an earlier one. Ideally there is also a failure in the middle of the batch that is rolled back entirely when useTransaction is on. I would also keep the existing case where a command with modelElement set but no tagged value returns without a status.

Nothing outside this class needs to change. No public name is renamed or removed, the setters keep their meaning, and the exception handling keeps the same split between reported and rethrown failures. The only new surface for callers is addChange, plus the wider meaning of a single execute call.

@@ -1,11 +1,15 @@
 /*
- * Changes the tag name and/or the value of one tagged value through a SimpleTaggedValue wrapper on
- * the current project's store. Callers fill the fields through the setters before calling execute.
- * A null tag name or value leaves that part as it is. With its own transaction, any failure aborts
- * it: BadTransactionException is reported and the command marked FAILED, while other runtime
- * exceptions are marked FAILED and rethrown.
+ * Changes the tag name and/or the value of one or more tagged values through SimpleTaggedValue
+ * wrappers on the current project's store. Callers fill the fields through the setters, and may
+ * queue further changes with addChange, before calling execute; all changes share one
+ * transaction. A null tag name or value leaves that part as it is. With its own transaction, any
+ * failure aborts it: BadTransactionException is reported and the command marked FAILED, while
+ * other runtime exceptions are marked FAILED and rethrown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -17,6 +21,7 @@
 
 /**
  * モデル要素のタグ付き値 (直接編集したラベルが表すもの) のタグと値を、一つのトランザクションで変えます。
+ * addChange で複数のタグ付き値をまとめて変えることもできます。要素の持たないタグ付き値が一つでもあれば、どれも変えません。
  * setUseTransaction(false) なら呼び出し側のトランザクションの中で変えます。
  */
 public class ChangeTaggedValueCommand extends BaseCommand {
@@ -28,6 +33,27 @@
     private String tagName;
 
     private String value;
+
+    /** addChange で加えた変更 (setTaggedValue の変更の後に、加えた順に適用します) */
+    private final List<Change> changes = new ArrayList<Change>();
+
+    /**
+     * 一つのタグ付き値への変更
+     */
+    private static final class Change {
+
+        final UTaggedValue taggedValue;
+
+        final String tagName;
+
+        final String value;
+
+        Change(UTaggedValue taggedValue, String tagName, String value) {
+            this.taggedValue = taggedValue;
+            this.tagName = tagName;
+            this.value = value;
+        }
+    }
 
     /**
      * @param modelElement タグ付き値を持つモデル要素
@@ -57,19 +83,44 @@
         this.value = value;
     }
 
+    /**
+     * 同じトランザクションで変えるタグ付き値を加えます。
+     *
+     * @param taggedValue 変えるタグ付き値 (null なら何も加えません)
+     * @param tagName 新しいタグ名 (null なら変えません)
+     * @param value 新しい値 (null なら変えません)
+     */
+    public void addChange(UTaggedValue taggedValue, String tagName, String value) {
+        if (taggedValue != null) {
+            changes.add(new Change(taggedValue, tagName, value));
+        }
+    }
+
     @Override
     public void execute() {
+        // The change set through the setters comes first, then the queued ones in the order they
+        // were added, so a later change to the same tagged value wins.
+        List<Change> all = new ArrayList<Change>();
+        if (taggedValue != null) {
+            all.add(new Change(taggedValue, tagName, value));
+        }
+        all.addAll(changes);
         // With no tagged value or no open project there is nothing to change, so this returns
         // without setting any status.
-        if (taggedValue == null || AppContext.projectManager.getCurrentProject() == null) {
+        if (all.isEmpty() || AppContext.projectManager.getCurrentProject() == null) {
             return;
         }
         // The owner check is optional: a null modelElement skips it, and any tagged value is then
-        // changed.
-        if (modelElement != null && taggedValue.getInvTaggedValue() != modelElement) {
-            // 要素の持たないタグ付き値は変えません
-            setStatus(FAILED);
-            return;
+        // changed. It covers every change before any is applied, so one foreign tagged value
+        // leaves all of them as they are.
+        if (modelElement != null) {
+            for (Change change : all) {
+                if (change.taggedValue.getInvTaggedValue() != modelElement) {
+                    // 要素の持たないタグ付き値は変えません
+                    setStatus(FAILED);
+                    return;
+                }
+            }
         }
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         try {
@@ -78,14 +129,16 @@
             if (useTransaction) {
                 store.beginTransaction();
             }
-            SimpleTaggedValue simple = new SimpleTaggedValue(store, taggedValue);
-            // Tag and value are applied independently, so a run can change the tag only, the value
-            // only, both, or neither (which commits an empty transaction).
-            if (tagName != null) {
-                simple.setTag(tagName);
-            }
-            if (value != null) {
-                simple.setValue(value);
+            for (Change change : all) {
+                SimpleTaggedValue simple = new SimpleTaggedValue(store, change.taggedValue);
+                // Tag and value are applied independently, so a change can set the tag only, the
+                // value only, both, or neither (a run of such changes commits an empty transaction).
+                if (change.tagName != null) {
+                    simple.setTag(change.tagName);
+                }
+                if (change.value != null) {
+                    simple.setValue(change.value);
+                }
             }
             if (useTransaction) {
                 store.commitTransaction();
